Both array conversions promise that a collection reporting the wrong size still yields exactly the elements its iterator gives, but a reported size of 0 is believed outright and any elements are silently lost. The version taking an array also hands back a separate, trimmed array when size reports too many, even if the elements would have fitted in the caller's. Make the iterator the sole authority in both: nothing lost at a reported 0, and the caller's array filled and returned whenever the elements fit. Both versions should keep growing alike, under a growth rule stated only once.

The header comment says these functions walk the iterator rather than trusting size, so that a wrong size still gives exactly the elements iterated. The code mostly keeps that promise, because it grows when more elements appear and trims when fewer do. The exception is the very first check. Both functions return as soon as size is 0, before an iterator even exists, so the one wrong answer that loses everything is the one that is believed. A collection that changes between the size call and the walk, or that computes size loosely, can give that answer.

Take a collection that reports 0 and iterates a, b and c. At present the version without a parameter returns EMPTY_ARRAY, and the version with one writes null into the first slot, if there is one, and returns the array as though nothing had been there. With the new lines the first version asks the iterator, finds an element and starts with room for one. After a the array is full and more is coming, so the capacity goes to (4 ushr 1) = 2, and after b to (7 ushr 1) = 3. Storing c fills it exactly, the iterator is done, and an array of length 3 comes back.

Dropping the size check alone is not enough. The loop stores an element before it compares i with the length, so starting from a zero-length array would fail on the first store. Once hasNext has answered true there is at least one element to hold, so the starting capacity is size raised to at least 1. I prefer that to moving the growth test ahead of the store, because the loop already has the right shape for exact fits: it returns the full array without copying when the count matches. Raising the floor leaves every positive size starting exactly where it starts today.

The array-taking version needs the same floor in its choice of target. With size 0 and an empty caller's array, the present comparison of size against array.size would pick that empty array if the early return were simply gone. Comparing the raised capacity instead sends this case to a new array of the same component type, while a caller's array with at least one slot is still used directly for a reported 0.

The second gap is in the opposite direction. Suppose size reports 6, the caller passes an array of length 4, and the iterator gives only two elements. Today the target is a new array of length 6, and the end of the walk returns a copy trimmed to 2, leaving the caller's array untouched although both elements would fit in it. That outcome depends on the reported size alone, which is exactly what the header disclaims. Under the new lines the two elements are copied into the caller's array, slot 2 is set to null, slot 3 keeps what it held, and the caller's own array is returned.

The decision at the end therefore rests on i against array.size rather than on which array is being filled. If i is larger, the elements cannot fit and the trimmed copy is returned as before. Otherwise the elements belong in the caller's array, copied there only if they were gathered elsewhere. The null marker needs its own bound now, since a copy back can fill the caller's array exactly and leave no slot after the last element. The other exit, where the count equals the length of the result, needs no copy: there the result is either the caller's array itself or one longer than it.

Growth is written out twice, and only the first copy explains the cap. Since a reported 0 now relies on that path from the second element onwards, I want the rule in one place. A small private function takes the count and returns the next capacity, with the same arithmetic, the same cap when the result is not larger than the count, and the same OutOfMemoryError at the limit. I considered folding the whole walk into one shared function as well, but the two endings differ enough that it would need the caller's array as an optional argument, which would be harder to read than two short loops.

There are visible consequences for callers. A collection that reports 0 now has its iterator created, a small cost that seems right given the promise. Code that passes an array and gets an over-reported size may now find its array written to and returned where it was left alone before. Returning the caller's array was always possible when it was large enough, so callers probably cope, but anyone comparing identities would notice.

Tests should use a small collection whose size is set independently of its iterator. The cases worth pinning are a reported 0 with several elements for both versions, including an empty caller's array; an over-report whose elements fit with room to spare, checking identity and the null marker; one that fits exactly, with no marker; and one that does not fit, which should still give a trimmed array of the caller's element type. A truly empty collection should still return the shared empty array or the caller's own array with a null first slot.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so a
  * collection that reports the wrong size still yields exactly the elements iterated. Both versions
- * start from size, grow by about half when more elements appear and trim when fewer do; the second
- * fills the caller's array when it is large enough.
+ * take size as a starting guess only, even when it is 0, grow by about half when more elements
+ * appear and trim when fewer do; the second fills and returns the caller's array whenever the
+ * elements iterated fit in it.
  */
 package app.util.collection
 
@@ -13,26 +14,31 @@
 
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
+/**
+ * The capacity to move to when [count] elements fill the result and more are coming: about half as
+ * much again, so 10 gives (31 ushr 1) = 15. When that is not larger than [count], as after
+ * overflow, it is capped at [MAX_ARRAY_SIZE].
+ */
+private fun grownCapacity(count: Int): Int {
+    val grown = (count * 3 + 1) ushr 1
+    if (grown > count) return grown
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // At least one element is waiting, whatever size says.
+    var result = arrayOfNulls<Any>(size.coerceAtLeast(1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection yielded more elements than its size reported: grow by about half
-            var newSize = (i * 3 + 1) ushr 1
-            // When the grown size is not larger than i, as after overflow, cap it; normally i = 10
-            // gives (31 ushr 1) = 15.
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(i))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size reported: trim to the count read.
             return result.copyOf(i)
@@ -43,21 +49,19 @@
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) {
         // A null first slot tells the caller no elements were written.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    var result: Array<Any?> = if (size <= array.size) {
+    // At least one element is waiting, whatever size says.
+    val capacity = size.coerceAtLeast(1)
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // Too small: make a new array of the same runtime element type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -65,19 +69,14 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection yielded more elements than its size reported: grow by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(i))
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // Mark the end of the elements in the caller's larger array
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            if (i > array.size) return result.copyOf(i)
+            // Size reported too many and the elements fit after all: move them to the caller's array
+            if (result !== array) result.copyInto(array, endIndex = i)
+            // Mark the end of the elements when the caller's array has room to spare
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
